In the favorites list, question rows (type 0) show the favorite icon from the item's like flag, while answer rows (type 1) use the favorite flag. A question the user has favorited but not liked therefore shows as not collected, and a liked but unfavorited one shows as collected. Question rows also never report taps on the favorite icon, so the user cannot unfavorite them from this list. Both row types should show the icon from the favorite state and report taps on it the same way. That keeps the list truthful and lets every entry be managed.

This adapter binds two layouts for one favorites list. Answer rows (type 1) end by setting `R.id.iv_like` from `item.favorite` and by calling `helper.addOnClickListener(R.id.iv_like)`, so a tap reaches the adapter's child click listener. Question rows (type 0) look up the same `iv_like` view but choose `collected` or `not_collected` from `item.like`. They register no click listener at all. The inline comment states this split outright, and the comment near the end says only type 1 rows report favorite taps.

The flags `like` and `favorite` are separate fields on `CompanyGodQuestionBean`. Every row here is an entry in the user's own collection, and the icon sits in the same `iv_like` slot with the same `collected` and `not_collected` images in both layouts. The favorite flag is the one it should reflect. Reading `like` on question rows is a mix-up of two states. It is not a deliberate difference, because the images in both branches mean "collected".

Two examples show the effect. First, take a type 0 item with `like = false` and `favorite = true`. Today the icon shows `not_collected` even though the user collected the question, and tapping it does nothing because no child click is registered. After the change the icon shows `collected` and the tap is reported like on answer rows. Second, take a type 0 item with `like = true` and `favorite = false`, for example right after it was unfavorited elsewhere and the list was refreshed. Today it still shows `collected`. After the change it shows `not_collected`. Type 1 items behave exactly as before in both cases, since they already read `favorite`.

The missing click registration matters as much as the wrong flag. Even with the icon fixed, a question row could not be unfavorited from this list, so such entries could never be removed here. Answer rows can be. Both halves of the fix serve the same goal: the icon shows the flag that a tap toggles, on every row.

One option is to patch the type 0 branch in place: swap `item.like` for `item.favorite` in the if/else and add an `addOnClickListener` line. That would leave two copies of the same logic written in two styles, the manual `ImageView` if/else in one branch and `helper.setImageResource` with a ternary in the other. Those copies are how this kind of drift starts. I would rather have one small private method that sets the `iv_like` image from `favorite` and registers the tap, and call it from both branches. The two row types then cannot disagree again. The method uses only calls the file already makes in exactly this form, `helper.setImageResource` and `helper.addOnClickListener`, so nothing new has to be imported. `ImageView` stays in use for `ivHead` in the answer branch, so its import stays too.

Order within the answer branch does not matter. The helper runs at the same point where the two lines sit now, after the visibility toggling. In the question branch it replaces the block at the top, before the title, count and date are set. None of those touch `iv_like`, so moving the icon handling into a call changes nothing else in that row. The forced `setGone(R.id.tv_answer, false)` and the count text logic stay untouched.

View recycling is covered without extra work. Because the helper sets the image both ways, a recycled holder never keeps a stale icon. Registering the child click is idempotent per view, so calling it on every bind is fine, as the answer branch already does today.

Callers will notice that child click events for `R.id.iv_like` now arrive from question rows too. The hosting fragment's child click listener probably toggles `favorite` on the item at the reported position and calls the favorite service. If it branches on the item type or assumes an answer, that still has to be checked. Nothing in this adapter distinguishes the rows when reporting the tap, which seems right, because both rows represent a collection entry on the same bean type. The `like` field itself is not touched. Other adapters that show likes are unaffected because the change lives only in this adapter.

Comments have to follow the code. The header currently says nothing about the favorite icon, so I add a sentence there that both row types take it from `favorite` and report taps on it. The inline comment on the question branch that describes the like-flag split becomes false, and so does "Only type 1 rows report favorite taps". Both get replaced with a short explanation next to the shared call. The helper gets a brief doc comment saying why both types share it.

A test should pin down both flags and both types. A type 0 item with `like = false` and `favorite = true` must bind `collected`. One with `like = true` and `favorite = false` must bind `not_collected`. Performing a click on `iv_like` in a bound type 0 holder must invoke the adapter's `OnItemChildClickListener` with that view id and position. The same checks on a type 1 item must give the same results as before, which confirms the answer rows did not regress.

@@ -3,6 +3,8 @@
  * question row with the new-question layout, type 1 is an answer row with the nice-answer layout.
  * Each bean supplies its own type through BaseMultiItemQuickAdapter, and convert switches on that
  * type to fill the matching views. Both branches read from myDiscuss, so every item needs it set.
+ * Both row types show the favorite icon from the favorite flag and report taps on it to the child
+ * click listener, so every entry in the list can be managed the same way.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
 
@@ -35,14 +37,9 @@
    protected void convert(BaseViewHolder helper, CompanyGodQuestionBean item) {
       switch (helper.getItemViewType()) {
          case 0:
-            ImageView ivLike = helper.getView(R.id.iv_like);
-            // Question rows take the favorite icon from the like flag, while type 1 rows take it
-            // from favorite.
-            if (item.like) {
-               ivLike.setImageResource(R.mipmap.collected);
-            } else {
-               ivLike.setImageResource(R.mipmap.not_collected);
-            }
+            // Every row in this list is a favorite entry, so the icon follows the favorite flag
+            // and taps are reported just like on answer rows.
+            bindFavorite(helper, item);
             helper.setText(R.id.tv_title, item.content);
             // A discussCount of 5 shows "5回答"; 0 shows the no-answers label.
             if (item.discussCount > 0) {
@@ -89,10 +86,18 @@
                helper.getView(R.id.tv_company_name).setVisibility(View.VISIBLE);
                helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
             }
-            // Only type 1 rows report favorite taps to the child click listener.
-            helper.addOnClickListener(R.id.iv_like);
-            helper.setImageResource(R.id.iv_like, item.favorite ? R.mipmap.collected : R.mipmap.not_collected);
+            // Same favorite handling as question rows.
+            bindFavorite(helper, item);
             break;
       }
    }
+
+   /**
+    * Shows the favorite state of a row and reports taps on it to the child click listener.
+    * Both row types share this so the icon always reflects the same flag that a tap toggles.
+    */
+   private void bindFavorite(BaseViewHolder helper, CompanyGodQuestionBean item) {
+      helper.setImageResource(R.id.iv_like, item.favorite ? R.mipmap.collected : R.mipmap.not_collected);
+      helper.addOnClickListener(R.id.iv_like);
+   }
 }
